The top-up screen only offers four fixed amounts: 10, 50, 100 and 200. A player who wants to add, say, 30 or 500 coins has to pick the nearest preset, or place several orders. The grid should get one more cell where the player can type an amount: a positive number with at most two decimals. Once confirmed, that amount is selected like any preset and used for the order. Invalid input should be refused with a short message and should leave the current selection alone. The presets and the default choice must behave exactly as they do now.

Today the amount of a top-up comes from one place only. `onClick` reads `amounts[selectedIndex]` and parses it as a double. `selectedIndex` can only hold an index into the four-element `amounts` array, because the grid adapter reports `amounts.length` cells and each cell's click handler stores its own position. So the only amounts that can ever reach `OrderInfo` are "10", "50", "100" and "200". There is no input field anywhere on the screen, so this is a hard limit for the player and not a matter of defaults.

I want the grid to grow by one cell placed after the fixed amounts, for an amount the player enters. I considered a separate input field in the layout instead. But the layout is loaded by name through `AFResourceUtil`, and adding a view there means touching a resource shared with other screens. A grid cell that opens a small dialog stays inside this class. It reuses the item layout the adapter already inflates, and it keeps the "one radio button per choice" look the grid has now.

The selection model barely needs to change. I keep `selectedIndex` as the single source of truth and let the value `amounts.length` mean "the typed-in amount". The confirmed value goes into a new field holding a double, which stays 0 until the player confirms something valid. In `onClick`, the amount becomes a choice between the two sources: if `selectedIndex` is below `amounts.length`, it parses the preset string exactly as now; otherwise it uses the stored custom value. Everything after that stays as it is: the `realAmount <= 0` branch, the "0.00" formatting, the `realAmount + "个猫币"` description and `toCreateOrder`. The custom amount travels through the same `OrderInfo` fields as a preset, so nothing about the request format changes.

The custom cell can only become selected after a valid value is confirmed. That means the custom value is always positive whenever `selectedIndex` equals `amounts.length`. The existing non-positive guard in `onClick` is then only a backstop, and I leave it untouched.

In the adapter, `getCount` becomes `amounts.length + 1`. I add a small helper that tells whether a position is the custom cell, so the same comparison is not repeated in `getItem`, `getView` and the click handler. `getItem` cannot index `amounts` for the last position, because that would throw `ArrayIndexOutOfBoundsException`. For that position it returns the confirmed amount formatted with "0.##", or an empty string before anything has been entered.

In `getView`, the custom cell needs its own label. Before a value exists it reads "其他金额". Once the player confirms, it reads like the presets, built from the same "元 (…猫币)" pattern. For example, 25.5 shows as "25.5元 (25.5猫币)". The "0.##" format keeps whole numbers clean, so 30 shows as "30元 (30猫币)" rather than "30.0". `DecimalFormat` is already imported. The checked state keeps its current logic, which compares `selectedIndex` with the position, so the custom cell lights up exactly when it is the selection.

Clicking the custom cell must not select it right away. A `RadioButton` checks itself on click, so the handler opens the dialog and then calls `notifyDataSetChanged`. Because `getView` inflates a fresh item every time, the redraw shows the real selection again: the previous preset stays checked until the player confirms. Clicks on fixed cells keep their current two steps, `setSelection(position)` and then `notifyDataSetChanged()`.

The dialog is an `AlertDialog` built around an `EditText`. It uses a decimal number input type and a hint. If a custom value already exists, the field is prefilled with it, with the cursor at the end, so editing a previous choice is quick. The positive button parses the text. On success it stores the value, selects `amounts.length` and redraws. On failure it shows a toast and changes nothing. The negative button just closes the dialog, and the selection also stays as it was. I put the dialog method inside `GridAdapter`. Inside the anonymous listener, unqualified `setSelection` and `notifyDataSetChanged` then resolve to the adapter, and `getActivity()` still reaches the fragment. The `EditText` call is qualified as `input.setSelection`, so it does not clash with the adapter's `setSelection`. This needs imports for `EditText`, `InputType` and `DialogInterface`.

The parsing rule is strict on purpose. After trimming, the text must match digits with an optional fraction of one or two digits, and the value must be greater than zero. An empty field, "0", "0.00", ".5", "12." and "12.345" all give -1 and are refused. The two-decimal limit matches the "0.00" format the order already uses, so what the player types is never silently rounded into a different charge. The `NumberFormatException` catch is only a defensive fallback, since the regex already rules out malformed text. I do not add an upper limit. The presets go up to 200 and nothing in this class encodes a maximum, so whether a large amount is accepted stays the server's call when the order is created.

Here are two examples. Selecting the "50" preset: today `realAmount` is 50.0, the order amount is "50.00" and the description is "50.0个猫币". With the new lines, `selectedIndex` is 1, which is below `amounts.length`, so the same parse runs and all three values are identical. Typing "25.5" and confirming: today this is impossible. With the new lines, `selectedIndex` becomes 4, `realAmount` is 25.5, the order amount formats to "25.50", and the description is "25.5个猫币". Typing "12.345" gives a toast, `selectedIndex` keeps its previous value, and confirming still orders that earlier preset.

Callers are unaffected. The user centre opens the fragment with a plain constructor. One existing test clicks `rlt_ok` without touching the grid. `selectedIndex` still starts at 0, so that click still orders "10". The field names `amounts` and `selectedIndex` and the `setSelection` method keep their meaning for fixed positions, so code that sets a preset index still works. I update the comments on `amounts`, `selectedIndex` and the `GridAdapter` class, which today state that there is one cell per entry in `amounts`, and the comment in `onClick` about where the amount comes from.

A test should check several things. The grid reports five cells, and the last one is labelled "其他金额" before input. Clicking it and cancelling leaves `selectedIndex` at its previous value. Confirming "30" moves `selectedIndex` to 4, relabels the cell "30元 (30猫币)", and makes the confirm click build an order of "30.00". Inputs such as "0", an empty field and "1.234" are refused without changing the selection. A test should also confirm that preset selections still produce the same order amounts and descriptions as before.

@@ -11,17 +11,20 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -66,15 +69,21 @@
     private View payWechat;
     private View payUniPay;
     /**
-     * Top-up amounts as strings; `onClick` parses the selected one as a double, and the grid
-     * labels each entry with the same number as both price and coins.
+     * Fixed top-up amounts as strings; `onClick` parses the selected one as a double, and the grid
+     * labels each entry with the same number as both price and coins. The grid shows one more
+     * cell after them for an amount the user types in.
      */
     private String[] amounts = {"10", "50", "100", "200",};
     /**
-     * Index into `amounts`; it starts at the first entry and only `GridAdapter.setSelection`
-     * changes it.
+     * Index into `amounts`, or `amounts.length` when the typed-in amount is selected; it starts at
+     * the first entry and only `GridAdapter.setSelection` changes it.
      */
     int selectedIndex = 0;
+    /**
+     * Amount entered through the custom cell, 0 until the user confirms a valid value. It is only
+     * used while `selectedIndex` equals `amounts.length`.
+     */
+    private double customAmount = 0;
     /**
      * Payment type sent with the order and switched on after creation: 1 leads to WeChat and 2 to
      * Alipay. It is overwritten from the tag of the checked radio button.
@@ -257,9 +266,12 @@
                 Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
             } else {
                 payAccount = user.getUid();
-                // The amount comes from the grid selection, and a non-positive value makes the
-                // confirm do nothing.
-                double realAmount = Double.parseDouble(amounts[selectedIndex]);
+                // The amount comes from the grid selection: a fixed entry, or the typed-in amount
+                // when the extra cell is selected. A non-positive value makes the confirm do
+                // nothing.
+                double realAmount = selectedIndex < amounts.length
+                        ? Double.parseDouble(amounts[selectedIndex])
+                        : customAmount;
                 if (realAmount <= 0) {
                 } else {
                     //拿到订单号
@@ -558,9 +570,10 @@
     }
 
     /**
-     * Draws one radio button per amount, while the selection itself lives in the fragment's
-     * `selectedIndex`. A click stores the position and redraws the grid, so only the clicked entry
-     * renders as checked.
+     * Draws one radio button per fixed amount plus a last one for a typed-in amount, while the
+     * selection itself lives in the fragment's `selectedIndex`. A click on a fixed entry stores the
+     * position and redraws the grid, so only the clicked entry renders as checked. A click on the
+     * last entry asks for the amount first and selects it only once a valid value is confirmed.
      */
     class GridAdapter extends BaseAdapter {
 
@@ -568,13 +581,25 @@
             selectedIndex = position;
         }
 
+        /**
+         * The custom cell comes right after the fixed amounts.
+         */
+        private boolean isCustomPosition(int position) {
+            return position == amounts.length;
+        }
+
         @Override
         public int getCount() {
-            return amounts.length;
+            return amounts.length + 1;
         }
 
         @Override
         public Object getItem(int i) {
+            // The custom cell has no fixed value; it reports the confirmed amount, or an empty
+            // string before one is entered.
+            if (isCustomPosition(i)) {
+                return customAmount > 0 ? new DecimalFormat("0.##").format(customAmount) : "";
+            }
             return amounts[i];
         }
 
@@ -589,7 +614,18 @@
             // checked state.
             convertView = LayoutInflater.from(getActivity()).inflate(AFResourceUtil.getLayoutId(getActivity(), "bramebex_gridview_item"), null);
             RadioButton bt_amount_0 = (RadioButton) findViewByName(convertView, "bt_amount_0");
-            bt_amount_0.setText(amounts[position] + "元" + " (" + amounts[position] + "猫币)");
+            if (isCustomPosition(position)) {
+                // Before a value is confirmed the cell only invites input; afterwards it reads
+                // like the fixed cells, e.g. 25.5 shows as "25.5元 (25.5猫币)".
+                if (customAmount > 0) {
+                    String label = new DecimalFormat("0.##").format(customAmount);
+                    bt_amount_0.setText(label + "元" + " (" + label + "猫币)");
+                } else {
+                    bt_amount_0.setText("其他金额");
+                }
+            } else {
+                bt_amount_0.setText(amounts[position] + "元" + " (" + amounts[position] + "猫币)");
+            }
             if (selectedIndex == position) {
                 bt_amount_0.setChecked(true);
             } else {
@@ -599,6 +635,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (isCustomPosition(position)) {
+                        showCustomAmountDialog();
+                        // A RadioButton checks itself on click; redraw so the grid keeps showing
+                        // the real selection until an amount is confirmed.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     setSelection(position);
                     notifyDataSetChanged();
                 }
@@ -606,6 +649,56 @@
             return convertView;
         }
 
+        /**
+         * Asks for a custom amount. A valid value is stored and selected; an invalid one only
+         * shows a toast, and cancelling leaves the selection as it was.
+         */
+        private void showCustomAmountDialog() {
+            final EditText input = new EditText(getActivity());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setHint("请输入充值金额(元)");
+            if (customAmount > 0) {
+                String current = new DecimalFormat("0.##").format(customAmount);
+                input.setText(current);
+                input.setSelection(current.length());
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("其他金额")
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            double amount = parseCustomAmount(input.getText().toString());
+                            if (amount <= 0) {
+                                Toast.makeText(getActivity(), "请输入正确的金额,最多两位小数", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            customAmount = amount;
+                            setSelection(amounts.length);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Reads a typed amount: a positive number with at most two decimals, such as "25" or
+         * "12.50". Anything else, including an empty field, gives -1.
+         */
+        private double parseCustomAmount(String text) {
+            String value = text == null ? "" : text.trim();
+            if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+                return -1;
+            }
+            try {
+                double amount = Double.parseDouble(value);
+                return amount > 0 ? amount : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 }
